Links in the module, service and site view editors carry information that is hard to read off the diagram. A transport link differs from an ordinary one only by its dashes. The AJAX icon appears with no explanation. The target is only implied by where the arrow ends, which is hard to follow on a crowded diagram. Hovering a link currently shows nothing.

Hovering a link should show a short description: whether it is a transport link, which element it points to, and whether it is AJAX enabled. Hovering the AJAX icon itself should explain what it means.

Today `updateFigure` turns a link's attributes into purely visual cues. The element found through `@to` chooses between unit colors and black. A `@type` of "transport" switches the line to a custom dash. An `@ajaxEnabled` of "true" on a non-transport link puts the AJAX icon into `ajaxLabel` inside the sign figure. None of this is spelled out anywhere. The figure never sets a tooltip, and neither does `ajaxLabel`, so hovering either one gives the user nothing. The information is already computed in this method, so this is the natural place to expose it.

The transport check currently happens twice. It runs once through `type.equals("transport")` for the line style, and again through `"transport".equals(model.valueOf("@type"))` inside the AJAX condition. Since the tooltip also needs that fact, I want to compute it once as a local boolean and reuse it. I keep the existing `type.equals(...)` form so that behaviour for an absent attribute stays as it is today. The AJAX decision becomes a boolean as well: "true" in `@ajaxEnabled` and not transport, which is exactly the present condition. The icon logic and the tooltip then cannot drift apart.

For the whole link, I add a single `Label` created in the constructor next to `ajaxLabel`. Each update only changes its text. I call `setToolTip` with it after `super.updateFigure`. In draw2d, setting the same tooltip figure again returns early, so repeating the call is harmless. Doing it after the superclass update means whatever the generic link figure does cannot leave a stale tooltip behind. I considered creating a fresh label per update, but the constructor already follows the pattern of building `ajaxLabel` once and only changing its icon, and reusing the label fits that.

The tooltip text is put together in a small static helper. The first word is "Transport link" or "Link". Then comes " to " and the target's name, and an "AJAX enabled" line only when the icon is actually shown. Transport links with `@ajaxEnabled` set to "true" therefore do not claim AJAX in the tooltip, which matches the comment that transport links never show the icon. For the target name I prefer the resolved element's `@name`, since a name is probably what a user recognises. If the element did not resolve, or has no name, I fall back to the raw `@to` id. If that is missing too, I drop the " to ..." part entirely rather than print an empty target. I guard against both null and empty strings, because an unset attribute probably comes back empty but I do not want to rely on it.

The AJAX icon gets its own tooltip with the same "AJAX enabled" wording, kept in a constant so the two texts stay identical. The tooltip is set in the branch that shows the icon and cleared in the branch that removes it. A link that stops being AJAX-enabled, or becomes a transport link, therefore loses the explanation together with the icon. Without clearing it, an empty label would still answer hovers with a stale text.

Nothing visible changes. Colors, the target arrow, the unselected color, the dash style and `paintFigure` stay exactly as they are. The editor configs that construct `LinkFigure` through its no-argument constructor keep working unchanged, and no public member is renamed. The empty `dispose` stays. The helpers sit just above it as private statics, so nothing outside the class sees them.

Take a transport link whose `@to` resolves to a unit named "Products", with `@ajaxEnabled` "true". Today it is drawn dashed in unit colors, with no icon and no hover text. Afterwards it looks the same, and hovering shows "Transport link to Products" with no AJAX line. Now take an ordinary link with `@ajaxEnabled` "true" whose `@to` is "unit3", where the target has no `@name`. Today it shows the icon and nothing on hover. Afterwards the link's tooltip reads "Link to unit3" followed by "AJAX enabled" on a second line, and the icon's tooltip reads "AJAX enabled".

A test should pin down a few things. The tooltip text should match for the combinations of transport or not, AJAX or not, and named, unnamed or unresolved targets. An AJAX flag on a transport link should produce neither the icon nor any AJAX wording. A second `updateFigure` that turns AJAX off should leave `ajaxLabel` with neither icon nor tooltip. It should also check that the figure's tooltip is the same label instance across updates, with only its text changed.

@@ -17,7 +17,12 @@
 
 public class LinkFigure extends GenericLinkFigure {
 
+	private static final String AJAX_TOOLTIP = "AJAX enabled";
+
 	private Label ajaxLabel;
+
+	// Hover text describing the link kind, its target and whether it is AJAX enabled.
+	private Label toolTipLabel;
 
 	public LinkFigure() {
 		setUnselectedColor(ColorConstants.black);
@@ -25,6 +30,9 @@
 		// Added to the inherited sign figure once; later updates only change its icon.
 		ajaxLabel = new Label();
 		signFigure.add(ajaxLabel);
+
+		// Created once like the AJAX label; later updates only change its text.
+		toolTipLabel = new Label();
 	}
 
 	@Override
@@ -48,7 +56,8 @@
 		setUnselectedColor(getForegroundColor());
 
 		final String type = model.valueOf("@type");
-		if (type.equals("transport")) {
+		final boolean transport = type.equals("transport");
+		if (transport) {
 			setLineStyle(Graphics.LINE_CUSTOM);
 			setLineDash(DASHES_AS_FLOAT);
 		} else {
@@ -57,13 +66,20 @@
 		}
 
 		// Transport links never show the AJAX icon.
-		if ("true".equals(model.valueOf("@ajaxEnabled"))
-				&& !"transport".equals(model.valueOf("@type"))) {
+		final boolean ajax = "true".equals(model.valueOf("@ajaxEnabled"))
+				&& !transport;
+		if (ajax) {
 			ajaxLabel.setLabelAlignment(PositionConstants.CENTER);
 			ajaxLabel.setIcon(WebMLImages.get(WebMLImages.Key.AJAX));
+			ajaxLabel.setToolTip(new Label(AJAX_TOOLTIP));
 		} else {
 			ajaxLabel.setIcon(null);
+			ajaxLabel.setToolTip(null);
 		}
+
+		// Set after the superclass update so the hover text always reflects the current model.
+		toolTipLabel.setText(buildToolTipText(model, target, transport, ajax));
+		setToolTip(toolTipLabel);
 	}
 
 	@Override
@@ -80,6 +96,35 @@
 		}
 	}
 
+	private static String buildToolTipText(final IMFElement model,
+			final IMFElement target, final boolean transport,
+			final boolean ajax) {
+		final StringBuilder text = new StringBuilder();
+		text.append(transport ? "Transport link" : "Link");
+		final String targetName = getTargetName(model, target);
+		if (targetName.length() > 0) {
+			text.append(" to ").append(targetName);
+		}
+		if (ajax) {
+			text.append("\n").append(AJAX_TOOLTIP);
+		}
+		return text.toString();
+	}
+
+	// Prefers the target's name; falls back to the raw id in @to when the target is unresolved
+	// or unnamed.
+	private static String getTargetName(final IMFElement model,
+			final IMFElement target) {
+		if (target != null) {
+			final String name = target.valueOf("@name");
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		final String id = model.valueOf("@to");
+		return id != null ? id : "";
+	}
+
 	public void dispose() {
 	}
 
